The report screen's fragment builds its five menu rows and their tap handlers by copying the same code again and again. Each row is created and given a chevron in two repeated lines, and each of the five handlers is a full anonymous class whose body is identical except for the report activity it opens. Reading the file, it is hard to see that the rows differ only in title and target, and adding or fixing a report entry means touching five copies. The rows, their order, their titles and the extras forwarded to each report screen must stay exactly as they are.

Today the fragment sets up five rows in initData. Each row takes two lines: a call to groupListViewPersonal.createItemView with a Chinese title, then setAccessoryType with ACCESSORY_TYPE_CHEVRON on the result. The five pairs differ only in the field they assign and the title string. In initListener there are five local variables, policeClickListener through uninstallClickListener, each holding an anonymous View.OnClickListener. Every onClick body builds an Intent from baseContext and an activity class, creates an empty Bundle, copies getArguments() into it, puts that bundle as extras and calls startActivity. Only the class literal differs. The existing comment inside the first handler even says as much: all five handlers differ only in the target activity class.

So the awkwardness is not a bug. It is the repeated anonymous-class idiom, which spreads one behaviour over about fifty lines. A reader has to diff five blocks by eye to confirm they really are the same, and anyone who later changes how arguments are forwarded, for example to add a flag to the intent, has to make the same change five times and can easily miss one. The row setup in initData has the same shape on a smaller scale.

The clearer idiom is to put the varying part in a parameter. I want one private method that takes the report activity class and returns a View.OnClickListener. Inside, I keep the exact onClick body the handlers have now, with the class literal replaced by the parameter. A second private method takes a title, creates the item view from groupListViewPersonal, sets the chevron and returns it. With those two, initData becomes five one-line assignments and initListener becomes just the newSection chain, where each addItemView call passes the row field and the listener built for its activity.

I consider lambdas and a method reference, which would be shorter still. But the file, and as far as I can tell the project around it, uses anonymous classes and ButterKnife throughout, and I should not assume the build accepts Java 8 language features. So the factory method returns an anonymous View.OnClickListener, and its parameter is declared final so the inner class may capture it under older language levels too. Its type is Class<?>, which is what the Intent constructor taking a Context and a class accepts, so every report activity passes without a cast.

I also consider a switch on the clicked view inside one shared listener, comparing v against mPoliceItem and the others. That keeps one object but brings back a five-way branch that must stay in sync with the rows, which is the very coupling I want to remove. A small map from row to class would work too but adds a collection for five fixed entries. A per-row listener built by one factory keeps the pairing of row and target right at the addItemView call, where the row order is already defined.

One detail matters for keeping behaviour identical: when getArguments() is read. In the current handlers it is called inside onClick, so the bundle is read at tap time, not when initListener runs. The factory must preserve that. The call stays inside the returned listener's onClick, not in the factory's own body, so the listener never captures a stale snapshot of the arguments. Also, each tap still gets a fresh Bundle with putAll, so the target activity never shares a bundle object with the fragment.

Ordering constraints also stay. initData must run before initListener, because initListener passes the row fields to addItemView and those are null until initData sets them. The title-to-item helper dereferences groupListViewPersonal just as the inline calls did, so it still depends on ButterKnife having bound the view in onCreateView. The helpers add no new dependency; they only move existing calls.

To make this concrete, suppose the hosting activity was started with extras holding a single string entry, say a key named "type" with value "day". ReportActivity passes getIntent().getExtras() to newInstance, so the fragment's arguments are that bundle. Today, tapping the first row runs policeClickListener: it builds an Intent for PoliceReportActivity, copies the "type" entry into a new Bundle and starts the activity with extras containing "type" = "day". After the change, the first row's listener comes from the factory called with PoliceReportActivity.class and does exactly the same: the same target, a new bundle, the same single entry.

A second example is the fourth row, titled 安装统计. Today it is created by createItemView, given a chevron, and bound to installClickListener, which opens InstallReportActivity. After the change it is created by the title helper, which runs the same two calls in the same order, and bound to the factory's listener for InstallReportActivity.class. It still sits fourth in the section, because the addItemView order in the chain is unchanged: police, mistake, repair, install, uninstall.

There is one edge that I am deliberately not touching. If the hosting activity was started with no extras, getIntent().getExtras() returns null, the fragment's arguments are probably null, and Bundle.putAll with a null argument fails today at tap time. The factory reproduces that exactly. Guarding against it would be a behaviour change outside this cleanup, so it stays as it is.

Comments need care. The comment that says all five handlers differ only in the target class sits inside the first anonymous class, which disappears, so its point moves to the comment above the section chain, which already explains that the addItemView order sets the row order and that addTo attaches the section. The header comment at the top says every handler copies the arguments into a new bundle; that stays true, but I will reword it to say the handlers come from one place and read the arguments when the row is tapped, which is now the key property. The field comment, saying the rows are set in initData and read in initListener, stays true as written.

Nothing outside the fragment can notice. The newly introduced methods are private. newInstance, the package-private fields bound by ButterKnife and the overridden lifecycle methods keep their signatures, so ReportActivity's calls to newInstance and FragmentUtils.findFragment, and the generated view binding that reads groupListViewPersonal on the target, behave as before. No titles, accessory types, extras keys or activity classes change.

A test for this should pin down what each row does rather than how it is built. Under Robolectric or an instrumentation test, I would start the fragment with an arguments bundle holding one or two known entries, click each of the five item views in turn, and assert that the started intent's component is the expected report activity, and that its extras contain exactly the argument entries. A check that the section has five rows in the stated order, each with the chevron accessory and the right title, covers the initData side. The same test passes against the current code, which is the point: it proves the refactoring is behaviour-neutral.

The result is shorter and easier to extend. A sixth report would need one field, one line in initData and one addItemView line naming its activity, instead of another dozen-line anonymous class, and the forwarding rule lives in exactly one place.

@@ -2,9 +2,10 @@
  * Shows a grouped list of five report entries and opens the matching report activity when one is
  * tapped. Views are bound in onCreateView and released in onDestroyView. initData creates the five
  * item views, and initListener then adds them with their click handlers as one section of the
- * group list, so initData must run first. Every handler copies this fragment's arguments into a
- * new bundle and sends them as extras, so whatever the hosting activity received is passed on to
- * the chosen report screen.
+ * group list, so initData must run first. All handlers come from one factory and differ only in
+ * the report activity they open; each reads this fragment's arguments when its row is tapped,
+ * copies them into a new bundle and sends them as extras, so whatever the hosting activity
+ * received is passed on to the chosen report screen.
  */
 package com.obdazo.func.report;
 
@@ -81,87 +82,54 @@
         return fragment;
     }
 
-    @Override
-    protected void initData() {
-        // Items are only created here, not attached; initListener adds them, and before this runs
-        // the fields are null.
-        mPoliceItem = groupListViewPersonal.createItemView("出警统计");
-        mPoliceItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mMistakePoliceItem = groupListViewPersonal.createItemView("误报统计");
-        mMistakePoliceItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mRepairItem = groupListViewPersonal.createItemView("维修统计");
-        mRepairItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mInstallItem = groupListViewPersonal.createItemView("安装统计");
-        mInstallItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mUninstallItem = groupListViewPersonal.createItemView("拆机统计");
-        mUninstallItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    /**
+     * Creates one row of the report section with the chevron accessory; it is not attached yet.
+     */
+    private QMUICommonListItemView createReportItem(String title) {
+        QMUICommonListItemView item = groupListViewPersonal.createItemView(title);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
     }
 
-    @Override
-    protected void initListener() {
-        View.OnClickListener policeClickListener = new View.OnClickListener() {
+    /**
+     * Builds the click handler that opens the given report activity. The fragment's arguments are
+     * read when the row is tapped, copied into a new bundle and sent as extras.
+     */
+    private View.OnClickListener openReportListener(final Class<?> reportActivity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five handlers differ only in the target activity class; each forwards the
-                // same argument entries.
-                Intent intent = new Intent(baseContext, PoliceReportActivity.class);
+                Intent intent = new Intent(baseContext, reportActivity);
                 Bundle bundle = new Bundle();
                 bundle.putAll(getArguments());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         };
-        View.OnClickListener mistakeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, MistakeReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putAll(getArguments());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        };
-        View.OnClickListener repairClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, RepairReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putAll(getArguments());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        };
-        View.OnClickListener installClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, InstallReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putAll(getArguments());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        };
-        View.OnClickListener uninstallClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, UninstallReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putAll(getArguments());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        };
+    }
 
+    @Override
+    protected void initData() {
+        // Items are only created here, not attached; initListener adds them, and before this runs
+        // the fields are null.
+        mPoliceItem = createReportItem("出警统计");
+        mMistakePoliceItem = createReportItem("误报统计");
+        mRepairItem = createReportItem("维修统计");
+        mInstallItem = createReportItem("安装统计");
+        mUninstallItem = createReportItem("拆机统计");
+    }
 
-        // The order of the addItemView calls sets the on-screen row order; addTo attaches the
-        // finished section to the bound list.
+    @Override
+    protected void initListener() {
+        // The order of the addItemView calls sets the on-screen row order; each row's handler
+        // differs from the others only in the report activity it opens, and all forward the same
+        // argument entries. addTo attaches the finished section to the bound list.
         QMUIGroupListView.newSection(getContext())
-                .addItemView(mPoliceItem, policeClickListener)
-                .addItemView(mMistakePoliceItem, mistakeClickListener)
-                .addItemView(mRepairItem, repairClickListener)
-                .addItemView(mInstallItem, installClickListener)
-                .addItemView(mUninstallItem, uninstallClickListener)
+                .addItemView(mPoliceItem, openReportListener(PoliceReportActivity.class))
+                .addItemView(mMistakePoliceItem, openReportListener(MistakeReportActivity.class))
+                .addItemView(mRepairItem, openReportListener(RepairReportActivity.class))
+                .addItemView(mInstallItem, openReportListener(InstallReportActivity.class))
+                .addItemView(mUninstallItem, openReportListener(UninstallReportActivity.class))
                 .addTo(groupListViewPersonal);
-
     }
 }
